Every call to updateConfig hands the whole configuration over again, even when a single setting differs or nothing does. An app that only raises the log level also has its session timeouts, network settings, event storage limit and extras reapplied. Make a config update reach only those collaborators whose settings really changed since they were last applied, and make an update that repeats the current values reach none of them. The first configuration must still be applied in full, updates must keep their order, and settings that failed to apply must not count as applied.

Once updateConfig's coroutine has waited for the previous job, it makes the same five calls every time: sessionController.applyConfig, tracker.handle, emitter.updateNetworkConfig, emitter.updateConfig and emitter.setExtras. None of these calls is conditional. Nothing in the update asks whether the values differ from those of the previous one, so the collaborators receive a complete reconfiguration whatever the app actually changed.

The order of updates is already sound. The chain through lastConfigJob makes each update finish before the next one begins, so an older storage limit cannot overwrite a newer one. What the chain does not carry forward is any knowledge of what the earlier update delivered. That missing memory is the cause of the repeated work, and it is the thing I need to supply.

A concrete case shows the cost. Suppose the first config has activeTimeout 300 and backgroundTimeout 60, and a second config differs only in logLevel. Today the second update builds a SessionConfiguration with 300 and 60 again and passes it to the session controller, then repeats the network, storage and extras calls as well. Only tracker.handle has anything new to say. Whether reapplying identical timeouts disturbs a running session depends on the controller, but the API layer has no reason to take that chance.

With the new lines, the same second update compares the list of 300 and 60 with the list recorded for the session part, finds them equal and moves on. The logger part compares its three values, sees a different logLevel and calls tracker.handle. The network, storage-limit and extras parts all compare equal. One collaborator call happens instead of five.

A second case covers values that travel to more than one place. If activeTimeout goes from 300 to 600, the session part differs, and so do the extras, because the extras map also carries activeTimeout. Both are therefore handed over, while the logger, network and storage parts stay untouched. A new flowId, by contrast, reaches only the network part, since the extras leave flowId out. Giving each part its own comparison produces this without any table of dependencies.

The simplest alternative is to keep the previous config object and compare it with the new one as a whole. That would stop exact repeats, but a single changed field would still trigger all five calls. It would also rest on the config type having value equality. Moreover, if an app could change a config object and pass it in again, the old and new references would be the same object and a real change would be missed. Recording the individual values avoids both assumptions.

Another option is to compare the SessionConfiguration, LoggerConfig, NetworkConfiguration and EmitterConfig objects that are already being built. That only works if all of them define equals by value, which would have to be checked and then kept true. A list of the source values needs nothing more than List equality from the standard library and the equality of the settings themselves. For loggerDelegate this means that a different instance without its own equals counts as a change, which is the safe direction.

The extras need a little more care, because their natural key is the map itself. I compare configMap as a whole, so any entry put into it later takes part in the comparison automatically. However, the same map instance goes to emitter.setExtras, and if the storage kept it and altered it, a recorded reference would change along with it. For that reason the recorded value is configMap.toMap(), a separate copy. Building the small map on each update is cheap enough to leave alone.

Failure needs thought too, because a skipped part is only correct if it was really applied. I write the record after the collaborator call returns, so a call that throws leaves no record of the new values. I also clear the old record before making the call. Without that, a part could hold values A, fail halfway through B, and then be skipped when A is requested again, although the collaborator might be in an in-between state. With the record cleared, the next update tries that part whatever values it brings.

The exception itself is not caught. It leaves the coroutine as it does now, and the parts after the failing one do not run in that update. Since those parts keep their previous records, the next update compares them against what they last received and hands over whatever still differs. Changing how failures are reported would be a separate decision, so I leave it out.

For threading, the record is a plain HashMap that only the update coroutines touch. They run one after another, and join on the previous job also makes the earlier writes visible to the next coroutine, so no lock is needed. The comparison helper is inline for a related reason: some of the collaborator functions may be suspending, and an inlined lambda lets them be called from the update coroutine just as they are now.

The first update finds no records, so all five parts are applied in the present order. The property holding the records sits beside lastConfigJob, ahead of the init block that makes the first updateConfig call, so it is initialised in time. AnalyticsComponent creates the API object with a new SessionControllerImpl and passes in the tracker and emitter; the constructor keeps its signature, and each instance starts with empty records. One thing still has to be checked: whether any other code sets the extras or these settings on the storage directly, because repeating a config would no longer restore them.

Tests should use recording fakes for the three collaborators and a controllable dispatcher. They should pin that the first config causes all five calls, that repeating it causes none, that a new logLevel causes only tracker.handle, and that a new activeTimeout reaches the session controller and the extras. One more test should make applyConfig throw once, with an exception handler in place, then send the earlier timeouts again and expect a fresh call. A last one should go from A to B and back to A, expecting every change to be delivered in order.

@@ -5,7 +5,8 @@
  * config and then starts the tracker. Config updates run on coroutines chained through
  * lastConfigJob, so each update's session, logger, network, storage-limit and extras steps finish
  * before the next update begins. The deprecated config type is converted to MtsAnalyticsConfig2
- * and joins the same chain.
+ * and joins the same chain. Every step compares its settings with the ones it applied last and
+ * calls its collaborator only when they differ, so repeating a config has no effect.
  */
 package ru.telvolin.analytics.sdk
 
@@ -38,6 +39,13 @@
    */
   private var lastConfigJob: Job? = null
 
+  /**
+   * Values last applied for each part of the config; a part is absent until it has been applied
+   * successfully. Only config-update coroutines touch the map, and the chain runs them one at a
+   * time, so it needs no lock.
+   */
+  private val appliedSettings = HashMap<ConfigPart, List<Any?>>()
+
   init {
     Log.v("MTS_ANALYTICS", "Init analytics api")
     // updateConfig only launches the work, so startTracker below runs without waiting for the
@@ -87,6 +95,12 @@
 
   override fun track(event: Event2) = tracker.track(event)
 
+  /**
+   * Hands over only the parts of the config whose values differ from the ones applied last, so an
+   * update that changes just the log level leaves the session, network and storage settings alone.
+   * A changed value reaches every part that carries it: a new activeTimeout goes to the session
+   * controller and to the extras.
+   */
   @Synchronized
   override fun updateConfig(config: MtsAnalyticsConfig2) {
     // Each call starts its own coroutine, which waits for the previous update to finish, so
@@ -96,17 +110,30 @@
       // Waiting on the previous job before any apply step stops, for example, an older storage
       // limit from overwriting a newer one.
       previous?.join()
-      sessionController.applyConfig(
-        // Mask 8 keeps the default lifetime.
-        SessionConfiguration(config.activeTimeout, config.backgroundTimeout, 0, 8)
-      )
-      tracker.handle(
-        LoggerConfig(config.logLevel, config.loggerDelegate, config.crashReportingEnabled)
-      )
-      emitter.updateNetworkConfig(
-        NetworkConfiguration(flowId = config.flowId, networkTrafficEnabled = config.networkTrafficEnabled)
-      )
-      emitter.updateConfig(EmitterConfig(config.eventStorageLimit))
+      applyIfChanged(ConfigPart.SESSION, config.activeTimeout, config.backgroundTimeout) {
+        sessionController.applyConfig(
+          // Mask 8 keeps the default lifetime.
+          SessionConfiguration(config.activeTimeout, config.backgroundTimeout, 0, 8)
+        )
+      }
+      applyIfChanged(
+        ConfigPart.LOGGER,
+        config.logLevel,
+        config.loggerDelegate,
+        config.crashReportingEnabled,
+      ) {
+        tracker.handle(
+          LoggerConfig(config.logLevel, config.loggerDelegate, config.crashReportingEnabled)
+        )
+      }
+      applyIfChanged(ConfigPart.NETWORK, config.flowId, config.networkTrafficEnabled) {
+        emitter.updateNetworkConfig(
+          NetworkConfiguration(flowId = config.flowId, networkTrafficEnabled = config.networkTrafficEnabled)
+        )
+      }
+      applyIfChanged(ConfigPart.STORAGE_LIMIT, config.eventStorageLimit) {
+        emitter.updateConfig(EmitterConfig(config.eventStorageLimit))
+      }
 
       // Extras carry five of the config values under their field names; flowId, logLevel and
       // loggerDelegate are not among them.
@@ -117,7 +144,10 @@
       configMap["activeTimeout"] = config.activeTimeout
       configMap["backgroundTimeout"] = config.backgroundTimeout
 
-      emitter.setExtras(configMap)
+      // The copy keeps the recorded values independent of what the emitter does with configMap.
+      applyIfChanged(ConfigPart.EXTRAS, configMap.toMap()) {
+        emitter.setExtras(configMap)
+      }
     }
   }
 
@@ -139,4 +169,32 @@
     attributes = map,
   )
   // endregion
+
+  // region config parts
+
+  /**
+   * Runs applyPart when values differ from the ones recorded for the part, then records them.
+   * The old record is dropped first, so a part whose applyPart throws counts as not applied and
+   * the next update tries it again. The function is inline so that applyPart may call suspending
+   * functions from the update coroutine.
+   */
+  private inline fun applyIfChanged(part: ConfigPart, vararg values: Any?, applyPart: () -> Unit) {
+    val settings = values.toList()
+    if (appliedSettings[part] == settings) return
+    appliedSettings.remove(part)
+    applyPart()
+    appliedSettings[part] = settings
+  }
+
+  /**
+   * Groups of settings that are handed to a collaborator in one call.
+   */
+  private enum class ConfigPart {
+    SESSION,
+    LOGGER,
+    NETWORK,
+    STORAGE_LIMIT,
+    EXTRAS,
+  }
+  // endregion
 }
